An integral mall goods entry that has no value for its counts or its code hands that gap straight to the screens. Missing can mean null, empty text or the literal word "null". The goods list turns getHdsl and getDhcgsl into integers, so one such entry throws, and the detail screen prints the word null after the code label.

A missing count should read as "0" and a missing code as empty text. Real values must come back untouched, the setters must keep storing what they are given, and entries already serialized must stay readable.

The three getters for hdsl, dhcgsl and hddhm return whatever sits in the field. That is fine for a real value, but the entry has three ways of saying that nothing is there: null, the empty string and the four-letter text "null". The goods list already tests getHddhm against exactly those three, so the text form is something the program expects to meet. The same list passes getHdsl and getDhcgsl to Integer.valueOf with no such test, and the detail screen appends getHddhm to a label as it is.

So the fault is that the entry leaks its own notion of absence, and each reader has to know all three spellings. One reader knows them for one property; the others do not. I want the class that holds the value to settle what missing means for these three properties, because a rule kept in each screen is what has already drifted apart.

The fallback has to fit how the value is read. The counts are parsed, so they need text that parses, and "0" is the natural reading of a count nobody supplied. For the code there is no sensible stand-in, so empty text is right: it prints as nothing, and the list already treats it as having no code. Returning a real null there would not help, since joining null to a string prints the word null again.

I considered cleaning the value in the setters, and decided against it. Anything that fills fields without calling setters, as deserialization does, would go round the rule, and an entry stored earlier with "null" in it would come back just as broken. Translating on read covers every way the field can be filled. It also leaves the raw field alone, so what gets written out is the same as before.

Take an entry whose hdsl is "null" and whose hddhm is null. Today getHdsl returns "null", Integer.valueOf throws a NumberFormatException, and the code label ends in null. Afterwards getHdsl returns "0", which parses to 0, and getHddhm returns "", so the label ends after its colon. With hdsl "12" and dhcgsl "5", both getters return the same text before and after.

Serialization needs care, because the class declares no serialVersionUID and Java derives one from its structure. Private methods take no part in that calculation, so a private static helper leaves the computed version where it is, while a public or package-level one would shift it and make stored entries unreadable. Declaring a version now would carry the same risk unless it matched the computed value exactly. The header comment speaks of members in general, so I will narrow it to fields and non-private methods. It also calls every accessor pass-through, which stops being true, and the comment above hdsl about handling null needs the same correction.

I am keeping the rule narrow. Only the three forms of absence are replaced; text such as "abc" or " 12 " still comes back as it is, and parsing it still fails, since turning garbage into zero would hide a different fault. The other getters keep their present results, including null. One thing still has to be checked: the detail screen keeps the result of getHddhm in a field of its own, and if it later tests that only for null or "null", it must accept empty text too.

A test should set each of the three properties to null, "" and "null" and expect "0", "0" and "", and do the same on a fresh instance where no setter has run. It should confirm that "12", "0" and an ordinary code come back unchanged, and that "abc" is not swallowed. The most valuable case is an entry serialized by the class as it stands today and read back afterwards, because that pins down both the unchanged version and the fallback applying to old data.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods entry as fifteen String properties with pass-through accessors. It implements
+ * Holds one goods entry as fifteen String properties. The accessors are pass-through except
+ * getHdsl, getDhcgsl and getHddhm, which replace a missing value when it is read. It implements
  * Serializable without declaring serialVersionUID, so Java computes the version from the class
- * structure. Adding, removing or renaming members therefore changes that version and makes
- * previously serialized instances unreadable.
+ * structure. Adding, removing or renaming fields or non-private methods therefore changes that
+ * version and makes previously serialized instances unreadable.
  */
 package com.branenex.basicmanageandcontrol.qd.bean;
 
@@ -13,7 +14,8 @@
     private String gxsj;
     /**
      * All values here are Strings. A caller doing arithmetic on any of them must parse it and
-     * handle null or non-numeric text itself.
+     * handle non-numeric text itself. getHdsl and getDhcgsl give "0" for a missing value and
+     * getHddhm gives empty text; every other getter may still return null.
      */
     private String hdsl;
     private String cjsj;
@@ -53,8 +55,11 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns empty text when the entry has no value, so it can be shown as it is.
+     */
     public String getHddhm() {
-        return hddhm;
+        return valueOrDefault(hddhm, "");
     }
 
     public void setHddhm(String hddhm) {
@@ -77,8 +82,11 @@
         this.hdwpmc = hdwpmc;
     }
 
+    /**
+     * Returns "0" when the entry has no value, so a missing count can still be parsed.
+     */
     public String getDhcgsl() {
-        return dhcgsl;
+        return valueOrDefault(dhcgsl, "0");
     }
 
     public void setDhcgsl(String dhcgsl) {
@@ -141,8 +149,24 @@
         this.cjsj = cjsj;
     }
 
+    /**
+     * Returns "0" when the entry has no value, so a missing count can still be parsed.
+     */
     public String getHdsl() {
-        return hdsl;
+        return valueOrDefault(hdsl, "0");
+    }
+
+    /**
+     * A missing value may be null, empty or the literal text "null". Any other text is returned
+     * unchanged, even if it is not numeric. The fields keep what was set, so the serialized data
+     * stays the same. Keep this method private: a non-private one would change the computed
+     * serialVersionUID.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void setHdsl(String hdsl) {
